Card messages in a conversation that is neither one-to-one nor group get no sender details, so a recycled row keeps the avatar and name of whoever it showed before. Such rows should show a neutral sender, so that no card is attributed to the wrong person.

bindData picks the sender from the session type: SINGLE goes to bindSingleInfo, GROUP goes to bindSender and then setGroupIdentity, and any other type falls through with nothing done. The comment above the branches says as much: whatever an earlier bind showed stays in place. Holders are presumably recycled by the list, so what stays in place can be another person's avatar and name, which is worse than showing no sender at all.

I want a third outcome that writes every piece of sender state the other types would otherwise inherit: the avatar image, the tag on avatarView and the name text. Sending these types through bindSingleInfo is tempting because it already ends with a null name and role -1, but it treats the session as a one-to-one chat, and nothing here says that holds for an unknown type. A small separate method that uses the default avatar, tag 0, identity 0 and the same setNameText arguments as a one-to-one row makes no claim about who sent the card.

Take a row that last showed a group member called Lin with user id 42, now bound to a session of some third type. At present neither comparison matches, so Lin's avatar and name remain, and probably the tag 42 as well. With the new branch the row gets the default avatar, its tag becomes 0 and the name is set from null with role -1. A SINGLE or GROUP session still matches its own comparison first, so those rows come out as before.

The user's own cards in such a session get the placeholder too, which I accept because the type gives no rule for whose details apply. I leave setGroupIdentity to group sessions; whether it leaves styling on cardView that also needs resetting still has to be checked. Subclasses that override bindData call the base version, so they pick this up without changes. A test should bind one holder to a group session and then to a third type, and pin the avatar, tag and name after the second bind.

@@ -135,6 +135,19 @@
         setNameText(null, -1, ConsultType.SINGLE);
     }
 
+    /**
+     * Used for session types that are neither one-to-one nor group: shows the default avatar and
+     * no name, so that a recycled row does not keep the sender of an earlier bind.
+     */
+    private void bindNeutralSender() {
+        Uri headUri = Uri.parse("res:///" + DrawableRes2.im_button_avatar_default);
+        // Tag 0 stands for no known user.
+        avatarView.setTag(0);
+        setAvatarImage(headUri, 0);
+        // Same name arguments as a one-to-one row: no name text and role -1.
+        setNameText(null, -1, ConsultType.SINGLE);
+    }
+
     @Override
     public void setFailureVisible(boolean visible) {
         if (PatchProxy.proxy(new Object[]{new Byte(visible ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 35843, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
@@ -191,7 +204,7 @@
         cardContent = new CardMessageContentModel(cardMessageBody);
         // Set on each bind; the holder itself handles the click.
         cardView.setOnClickListener(this);
-        // Session types other than SINGLE and GROUP bind no sender info, leaving whatever an
+        // Session types other than SINGLE and GROUP show a neutral sender, replacing whatever an
         // earlier bind showed.
         if (session.getSessionType() == ConsultType.SINGLE.ordinal()) {
             bindSingleInfo(isFromMe);
@@ -202,6 +215,8 @@
                 groupRole = groupMemberEntity.getGroupRole();
             // Group identity is set only for group sessions, with role 0 when there is no member.
             setGroupIdentity(cardView, groupRole, isFromMe);
+        } else {
+            bindNeutralSender();
         }
     }
 
